A cal version records exactly which formula versions and data grade versions a calculation used, but the only way to read it back is as raw hsas_calversion rows. Anyone who wants to calculate again with the same versions, instead of whatever is effective now, has to split the rows by data type and look up each data grade's unique code, name and boid. Reading a saved version should give back the same map that creating a version takes: the rule version, the formula version ids and the data grade versions keyed by unique code, all in saved order.

Today createCalVersion takes a map with three entries: calRuleHisVid, a nested formulaMap holding formulaVidList, and dataGradeVMap keyed by unique code with id, name and boid per grade. It writes one hsas_calversion row per formula version with datatype "1" and one per data grade version with datatype "2", numbered by a running index, and returns the version number. The reading side, getCalVersionData, returns those rows as they are: id, datatype, formulav.id, datagradev.id and index, sorted by index.

The two sides do not meet. Nothing in this class turns the stored rows back into the input shape. A caller that wants to repeat a calculation with the versions it used before has to know that "1" means formula and "2" means data grade, pick the right reference column per row, and then query the data grade versions again to get the unique code, name and boid, because only the grade version id is stored. That is knowledge of this class's stored format leaking into every caller. The salary cal service already builds a formulaAndGradeMap and passes it to createCalVersion, and the cal table service passes getCalVersionData through, so a map in exactly that shape is what both sides of the program deal in.

I want a public read method that takes the same two arguments as getCalVersionData, the version number and the rule version id, and returns a map with calRuleHisVid, formulaMap with formulaVidList, and dataGradeVMap. It builds on getCalVersionData instead of running its own query, so the filter on calversionno and calrulev.id and the index ordering live in one place. I leave getCalVersionData itself untouched because the cal table service returns its collection directly and must keep getting the same rows.

The data type codes "1" and "2" currently appear only as literals in the two buildVersion calls. With a reader that branches on them, they would appear in two places with nothing tying them together. I introduce two private constants next to TAXSTATUS_DECLARED and use them in both the writer and the reader. The stored values stay "1" and "2", so rows already saved read back correctly. This is not a protocol change, only a name for a value that is already there.

For the data grades, storing the unique code in the version row would avoid a second lookup, but it would change what hsas_calversion holds, and older rows would still lack it. So the reader collects the grade version ids in index order and makes one query on hsas_datagrade with "id in" for id, name, boid and uniquecode. It builds each inner map exactly as getGradeVidMap does: id as long, name as string, boid as long. Downstream code that reads a restored grade sees the same keys and value types as for a freshly looked-up one.

Order matters here. createCalVersion gives grade rows their index by iterating dataGradeVMap.values(), so the iteration order of the map decides the numbering. The hsas_datagrade query has no ordering of its own. I therefore put its results into a map by id and then walk the grade ids in saved index order, filling a LinkedHashMap keyed by uniquecode. Saving the restored map again then numbers formulas 0 to n-1 and grades from n in the same sequence as the original. That needs a new import of java.util.LinkedHashMap. For formulas the order comes straight from the index-sorted rows, so a plain ArrayList is enough.

Take a worked example: a version saved from two formula versions, 101 and 102, and one data grade version, 201, whose unique code is "G1". It holds three rows: index 0 with datatype "1" and formulav.id 101, index 1 with "1" and 102, index 2 with "2" and datagradev.id 201. Today getCalVersionData returns those three rows, and the caller is left to interpret them. With the new reader the same call yields calRuleHisVid equal to the rule version passed in, formulaMap holding formulaVidList [101, 102], and dataGradeVMap holding one entry "G1" mapped to id 201 and that grade's name and boid. Passing the result to createCalVersion produces a new version number with rows 0 and 1 for 101 and 102 and row 2 for 201.

Second example: a version number that matches no row for the given rule version. getCalVersionData returns an empty collection. I return an empty map rather than one with an empty formula list and an empty grade map, so a caller can tell "no such version" from "a version with nothing in it". createCalVersion would still accept the empty map, since a missing formulaMap and a missing dataGradeVMap both skip their loops, but it would only hand back a fresh number with nothing saved. The empty map is also why I put calRuleHisVid in only when rows exist.

Rows carrying a data type other than the two known codes are ignored rather than guessed at. A version that holds only formulas gives an empty grade map, and the grade query is skipped when the id list is empty, so no "in" filter with an empty list is sent. A version that holds only grades gives an empty formulaVidList inside formulaMap, which createCalVersion iterates without effect.

One case needs a decision: a grade version id that is stored in the version but no longer found in hsas_datagrade. Without its unique code there is no honest key for it in a map keyed by unique code, and inventing one, such as the id as text, would mix two kinds of keys in a map that other code reads by unique code. I leave such a grade out and say so in the method comment. A missing formula version, by contrast, is still listed, because formula ids are taken straight from the version rows and need no lookup.

Within one saved version, two grade rows cannot share a unique code, because they came from a map keyed by unique code in the first place. So the LinkedHashMap never overwrites an entry for restored data. The same unique code appearing twice could only come from rows written outside createCalVersion, and then the later index would win, which matches how getGradeVidMap treats repeated unique codes.

Besides the new method and its private helper for the grade lookup, a few comments have to follow. The file header describes getCalVersionData as the way rows are read back, and it should mention that they can now be turned back into createCalVersion's input. The createCalVersion Javadoc gets a line saying that such a restored map can be passed back in. I also add a remark at the grade loop that the map's iteration order decides the grade indexes. The existing remark that index runs across both loops stays true as it is.

Nothing a current caller does changes. createCalVersion writes the same values, getCalVersionData returns the same rows in the same order, and the other methods are untouched. The new public method is purely additive.

A test should pin down the round trip. Save a version from two formulas and one grade, read it back, and check that formulaVidList equals [101, 102] in that order. It should check that dataGradeVMap has exactly the key "G1" with id 201 and the grade's name and boid. It should also check that saving the restored map again gives rows with datatype "1", "1", "2" at index 0, 1, 2. Further cases: an unknown version number returns an empty map, a formulas-only version returns an empty dataGradeVMap without querying grades, and a grade whose version row has been removed is absent from the result while the formulas are still there.

@@ -3,7 +3,9 @@
  * versions and cal versions. createCalVersion stamps a version number from the current time and
  * saves one hsas_calversion row per formula version and per data grade version with a running
  * index. getCalVersionData reads those rows back by version number and rule version in index
- * order. getGradeVidMap and getFormulaGradeData select versions whose bsed/bsled range overlaps a
+ * order, and getCalVersionFormulaAndGradeMap turns them back into the map createCalVersion takes,
+ * so a calculation can be repeated with the versions it used before. getGradeVidMap and
+ * getFormulaGradeData select versions whose bsed/bsled range overlaps a
  * period. getFormulaBaseIdByVid maps formula version ids to their distinct boid values.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,16 @@
      * 个税数据已申报的状态，已申报的数据不能回滚
      */
     private static final String TAXSTATUS_DECLARED = "2";
+
+    /**
+     * 计算版本数据类型：公式版本
+     */
+    private static final String DATATYPE_FORMULA = "1";
+
+    /**
+     * 计算版本数据类型：数据分级版本
+     */
+    private static final String DATATYPE_DATAGRADE = "2";
 
     private CalTableCalHelper() {
     }
@@ -155,6 +168,67 @@
     }
 
     /**
+     * Rebuilds, from the rows saved under one version number and rule version, a map in the shape
+     * createCalVersion accepts: calRuleHisVid, formulaMap holding formulaVidList in saved index
+     * order, and dataGradeVMap keyed by unicode with {id, name, boid} in saved index order.
+     * Returns an empty map when no row matches. A data grade version that no longer exists is left
+     * out of dataGradeVMap, since its unicode cannot be read.
+     */
+    public static Map<String, Object> getCalVersionFormulaAndGradeMap(String calVersionNo, Long calRuleVid) {
+        DynamicObjectCollection versionRows = getCalVersionData(calVersionNo, calRuleVid);
+        Map<String, Object> formulaAndGradeMap = new HashMap<>(4);
+        if (versionRows.isEmpty()) {
+            return formulaAndGradeMap;
+        }
+        List<Long> formulaVidList = new ArrayList<>(versionRows.size());
+        List<Long> gradeVidList = new ArrayList<>(versionRows.size());
+        for (DynamicObject versionRow : versionRows) {
+            String dataType = versionRow.getString("datatype");
+            if (DATATYPE_FORMULA.equals(dataType)) {
+                formulaVidList.add(versionRow.getLong("formulav.id"));
+            } else if (DATATYPE_DATAGRADE.equals(dataType)) {
+                gradeVidList.add(versionRow.getLong("datagradev.id"));
+            }
+        }
+        Map<String, Object> formulaMap = new HashMap<>(2);
+        formulaMap.put("formulaVidList", formulaVidList);
+        formulaAndGradeMap.put("calRuleHisVid", calRuleVid);
+        formulaAndGradeMap.put("formulaMap", formulaMap);
+        formulaAndGradeMap.put("dataGradeVMap", getGradeVMapByVid(gradeVidList));
+        return formulaAndGradeMap;
+    }
+
+    /**
+     * 按数据分级版本id取 unicode -> {id, name, boid}，保持传入id的顺序
+     */
+    private static Map<String, Map<String, Object>> getGradeVMapByVid(List<Long> gradeVidList) {
+        Map<String, Map<String, Object>> gradeVMap = new LinkedHashMap<>(gradeVidList.size());
+        if (gradeVidList.isEmpty()) {
+            return gradeVMap;
+        }
+        DynamicObjectCollection grades = new SWCDataServiceHelper("hsas_datagrade").queryOriginalCollection(
+                "id,name,boid,uniquecode", new QFilter[] {new QFilter("id", "in", gradeVidList)});
+        Map<Long, DynamicObject> gradeById = new HashMap<>(grades.size());
+        for (DynamicObject grade : grades) {
+            gradeById.put(grade.getLong("id"), grade);
+        }
+        // Walk the ids in saved index order rather than query order, so saving the result again
+        // numbers the grade rows the same way.
+        for (Long gradeVid : gradeVidList) {
+            DynamicObject grade = gradeById.get(gradeVid);
+            if (grade == null) {
+                continue;
+            }
+            Map<String, Object> gradeMap = new HashMap<>(3);
+            gradeMap.put("id", grade.getLong("id"));
+            gradeMap.put("name", grade.getString("name"));
+            gradeMap.put("boid", grade.getLong("boid"));
+            gradeVMap.put(grade.getString("uniquecode"), gradeMap);
+        }
+        return gradeVMap;
+    }
+
+    /**
      * Returns the boid of each given formula version once, in query order; several versions of one
      * formula yield a single boid.
      */
@@ -172,7 +246,8 @@
     }
 
     /**
-     * 生成计算版本：保存本次使用的公式版本（datatype 1）与数据分级版本（datatype 2），返回版本号
+     * 生成计算版本：保存本次使用的公式版本（datatype 1）与数据分级版本（datatype 2），返回版本号。
+     * getCalVersionFormulaAndGradeMap 读回的Map可直接传入，按原版本重新生成计算版本
      */
     @SuppressWarnings("unchecked")
     public static String createCalVersion(Map<String, Object> formulaAndGradeMap) {
@@ -195,12 +270,14 @@
         int index = 0;
         if (formulaVidList != null) {
             for (Long formulaVid : formulaVidList) {
-                versions.add(buildVersion(helper, calVersionNo, calRuleVid, "1", "formulav", formulaVid, index++, now, userId));
+                versions.add(buildVersion(helper, calVersionNo, calRuleVid, DATATYPE_FORMULA, "formulav", formulaVid,
+                        index++, now, userId));
             }
         }
         if (dataGradeVMap != null) {
+            // The map's iteration order decides the grade indexes; a restored map keeps saved order.
             for (Map<String, Object> grade : dataGradeVMap.values()) {
-                versions.add(buildVersion(helper, calVersionNo, calRuleVid, "2", "datagradev",
+                versions.add(buildVersion(helper, calVersionNo, calRuleVid, DATATYPE_DATAGRADE, "datagradev",
                         Long.valueOf(String.valueOf(grade.get("id"))), index++, now, userId));
             }
         }
